Every upgrade request row carries both the member's head image and a default picture. Today each screen has to work out for itself which one to show, and the head image can arrive null, empty or whitespace-only. The record should be able to say which image to display, and whether any image is available at all. That way every list shows the same image for the same record.

The class is a flat Gson target: a list of these records is built from JSON with a TypeToken, and every field is a String that is null until set. The header comment says so plainly: "plain accessors and no logic". Two of the fields, m_head_img and defaultPicture, only make sense together. When a member has no head image of their own, the server still sends a defaultPicture, and the code that renders the row has to choose between them. Nothing in the record helps with that choice. So each caller either writes its own null-and-empty check or shows a blank avatar when m_head_img is "" or only spaces.

I want the choice to live next to the two fields. Two new public methods do it: getHeadImageToShow returns the image to display, and hasHeadImageToShow says whether there is one. They sit right after the defaultPicture accessors. A private static trimToNull helper turns null, empty and whitespace-only strings into null and trims anything else. The stored fields stay as they are: getM_head_img and getDefaultPicture still return exactly what Gson wrote, so existing callers see no change.

I considered normalising inside setM_head_img instead. But Gson assigns fields directly and never calls setters, so that would not cover deserialised records, and it would also change what the plain getter returns. I also considered filling defaultPicture into m_head_img after parsing, but that would mean touching the presenter and would lose the difference between "no own image" and "own image". A derived getter has neither problem. Adding methods does not change what Gson reads or writes, because it works from the fields, so the JSON shape stays the same.

For examples, take m_head_img = "  a.jpg " with defaultPicture = "default.png". Today a caller reading getM_head_img gets "  a.jpg " including the spaces. With the new method it gets "a.jpg". With m_head_img = "" and defaultPicture = "default.png", a naive caller today shows the empty string. getHeadImageToShow returns "default.png" and hasHeadImageToShow returns true. When both fields are null or blank, the method returns null and hasHeadImageToShow returns false. That lets a screen fall back to a local placeholder instead of loading an empty URL. A defaultPicture that is only whitespace is treated the same as a missing one.

The header comment stops being true once the class has logic, so it has to say that the only logic is this image choice. A test should cover four cases. Own image present wins over the default. A blank own image falls back to the default. Both missing gives null and false. Surrounding whitespace is trimmed from whichever value is returned. A test should also confirm that the raw getters still return untrimmed values after a record is parsed from JSON with Gson.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of seventeen String fields with plain accessors and no logic, so every
- * value is null until set and nothing checks format or consistency. Field names keep their
+ * Holds one flat record of seventeen String fields with plain accessors, so every value is null
+ * until set and nothing checks format or consistency. The only logic picks which head image to
+ * show, falling back from m_head_img to defaultPicture without changing either field. Field
+ * names keep their
  * snake_case spelling, and the four Superiors fields even begin with a capital letter. Each
  * accessor name follows its field's spelling, so getSuperiors_mid pairs with Superiors_mid.
  * is_skip is text here too, matching PhpRankApproveIsSkipRespModel.
@@ -79,6 +81,34 @@
         this.defaultPicture = defaultPicture;
     }
 
+    /**
+     * Returns the image to show for this record: m_head_img when it holds text, otherwise
+     * defaultPicture when that holds text, otherwise null. Surrounding whitespace is removed
+     * from the returned value. The stored fields are not changed.
+     */
+    public String getHeadImageToShow() {
+        String headImg = trimToNull(m_head_img);
+        if (headImg != null) {
+            return headImg;
+        }
+        return trimToNull(defaultPicture);
+    }
+
+    /**
+     * Returns true when either the head image or the default picture is available to show.
+     */
+    public boolean hasHeadImageToShow() {
+        return getHeadImageToShow() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCurrent_ml_name() {
         return current_ml_name;
     }
